Creating a Facebook embed in code, for a preview, a test or a fallback embed, currently means calling the constructor with a hand-built presence bitmask and arguments in an unusual order. Any optional value whose bit is forgotten is silently dropped to null. It should be possible to build an embed from plain values in field order, with any non-null optional value kept, and with a short form for the common url-and-type case.

The only public constructor takes an int `seen` first, then `type, showAnyway, requiresConsentFrom, url, id, title, alternate, subjects, targetedBy`. That order differs from both the field order and the descriptor order. The constructor requires bits 0 and 2 (mask 5). It then nulls every optional field whose bit in `seen` is clear. That suits the deserializer, which tracks presence as it reads. For anyone constructing an embed directly, it is a trap. Passing `seen = 5` with a title of "T" gives an object whose title is null, because bit 128 is clear. Nothing complains about it.

I want a second constructor that takes the nine values in descriptor order: url, id, type, alternate, subjects, showAnyway, targetedBy, title, requiresConsentFrom. It works out the mask from which optional values are non-null and delegates to the existing constructor. Delegating keeps every field assignment in one place, so the bitmask constructor and the deserializer stay exactly as they are.

Java requires `this(...)` to be the first statement. The mask therefore comes from a private static helper that is evaluated as the first argument. That helper is also the only place where url and type can be checked before the object exists. I use `Intrinsics.checkNotNullParameter`, from the same Intrinsics class the file already relies on. If a null url got through, the mask would still be 5 and the object would break later in `hashCode`, which calls `url.hashCode()`. I also add a `Companion.of(url, type)` shortcut, since most hand-built embeds only need those two. It sits next to `serializer()`, where Kotlin callers already look.

Deriving presence from nullness loses nothing. Every optional field is nullable, and `equals` already treats an absent element and an explicit null as equal. Serialization does not depend on the mask at all: `serialize` writes an optional element when it is non-null or when defaults are encoded. So an embed built this way serializes exactly like one decoded from the same JSON.

Here is an example. `new Facebook("a", null, type, null, null, null, null, "T", null)` computes 5 | 0x80 = 0x85 and keeps title "T". Without defaults encoded, it serializes url, type and title. Under the current constructor, the obvious call with `seen = 5` would have dropped the title. `Facebook.Companion.of("a", type)` yields mask 5 and all optional fields null.

The new signature has nine parameters and no leading int. It cannot clash with the ten-parameter constructor, so `JsonTypeSerializer` and the deserializer are unaffected. Tests should pin down four things. Each optional value survives through the new constructor. A round trip through the serializer gives an equal object. `of` matches the nine-argument form with nulls. A null url or type fails immediately.

@@ -255,6 +255,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an embed with only the required url and type; every optional field is null.
+         */
+        public final Facebook of(String url, ContentType type) {
+            return new Facebook(url, null, type, null, null, null, null, null, null);
+        }
     }
 
     public Facebook(int seen, ContentType type, Boolean showAnyway, Integer requiresConsentFrom, String url, String id, String title, List alternate, List subjects, List targetedBy) {
@@ -309,6 +316,32 @@
                 this.requiresConsentFrom = requiresConsentFrom;
             }
         }
+    }
+
+    /**
+     * Builds an embed from plain values in descriptor order. Each non-null optional value is kept
+     * and each null one stays absent, so no presence mask has to be supplied by the caller.
+     */
+    public Facebook(String url, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, String title, Integer requiresConsentFrom) {
+        this(presenceMask(url, type, id, alternate, subjects, showAnyway, targetedBy, title, requiresConsentFrom), type, showAnyway, requiresConsentFrom, url, id, title, alternate, subjects, targetedBy);
+    }
+
+    /**
+     * Sets the required bits 0 and 2 and one bit, 1 << descriptor index, per non-null optional
+     * value. url and type are checked here because they must be non-null before delegation.
+     */
+    private static int presenceMask(String url, ContentType type, String id, List alternate, List subjects, Boolean showAnyway, List targetedBy, String title, Integer requiresConsentFrom) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(type, "type");
+        int seen = 5;
+        if (id != null) seen |= 2;
+        if (alternate != null) seen |= 8;
+        if (subjects != null) seen |= 16;
+        if (showAnyway != null) seen |= 32;
+        if (targetedBy != null) seen |= 64;
+        if (title != null) seen |= 128;
+        if (requiresConsentFrom != null) seen |= 256;
+        return seen;
     }
 
     /**
